Recordings from a distant or quiet microphone go to the cloud service exactly as captured. Speech peaking at a tenth of full scale uploads as a faint WAV, and cloud models tend to drop words or invent text on such weak audio. I'd like an opt-in way to raise quiet recordings toward a consistent peak level before they are packed and sent. It should never make loud or clipped audio quieter, and it should not turn near-silence into loud noise. Existing callers must keep getting byte-identical uploads unless they ask for the new behaviour.

Right now the encoding loop in invokeSuspend handles each float the same way. It clamps the sample to -1..1 with RangesKt.coerceIn, multiplies by 32767 and truncates to a short. The runner never looks at the overall level of the recording. If the peak of the speech is 0.1, every sample lands within about ±3276 of 16-bit range, and the model gets a tenth of the dynamic range it could have. Nothing earlier in the method adjusts the level either. The config lookup, the progress report and the header writing all leave the samples as they are.

The file's job is to turn these floats into the WAV the service receives, so this is the right place for level adjustment. The runner already owns the sample-to-PCM step. Adding a gain there keeps the header, the data length and the sample count the same. That matters because segment timestamps in the reply refer to positions in the uploaded audio. A gain changes no positions, so the segment and text handling after the request needs no changes. Trimming silence or resampling would shift those positions and force fixes to the returned segments, which is why I'm not taking that route.

The option has to be opt-in. The only construction site I know of passes seven arguments, ending with the prompt and a null continuation. I keep that constructor and have it delegate with the flag off. A new constructor takes an extra boolean normalizeLevel just before the continuation. create is how invoke builds the fresh instance for each launch, so it must copy the new field along with the others. If it didn't, the flag would quietly drop to false on the copy that actually runs, and the option would do nothing.

For the gain I use a plain peak measure in a small static helper, levelGain. It takes the largest absolute sample, counts anything above 1 as 1, and returns TARGET_PEAK divided by that peak, coerced into the range 1 to MAX_GAIN. I set TARGET_PEAK to 0.9 to leave a little headroom under full scale, and MAX_GAIN to 8. The lower bound of 1 means the helper never attenuates. A recording that already peaks above 0.9, or one that clips, gets exactly 1. The upper bound stops a recording of room hiss from being blown up to full scale.

A separate SILENCE_FLOOR of 0.001 covers the degenerate cases. An empty sample array gives a peak of 0, and all-zero audio gives 0 too. Either would divide by zero or ask for an enormous gain, so any peak at or below the floor returns 1. NaN samples never win the comparison against the running peak, so they don't poison the measure. In the loop they still go through coerceIn and the cast exactly as today.

I considered RMS or loudness-based normalization. It is closer to how speech loudness is perceived, but it needs a limiter to keep peaks from clipping, and that is more machinery than the option justifies. Peak normalization with a cap is predictable and cheap, and it is easy to test. The extra pass over the samples is one linear scan next to the one the encoder already makes, and it only runs when the flag is on.

Inside the loop the sample is multiplied by the gain before the clamp, so the existing clamp still guards the range. With the flag off the gain is exactly 1.0f. Multiplying a float by 1.0f gives the same float, so the bytes written for current callers are identical, and so is the header. The clamp comment also needs updating. Its examples assume the sample goes straight into coerceIn, so I restate them at gain 1 and add one at a higher gain.

Worked examples. Take samples 0.05 and -0.1 with the flag on. The peak is 0.1, and 0.9/0.1 asks for a gain of about 9, which the cap cuts to 8. So 0.05 becomes 0.4 and encodes to 13106, and -0.1 becomes -0.8 and encodes to -26213. Today, and with the flag off, they encode to 1638 and -3276. Second case: a recording peaking at 0.45 gets a gain of exactly 2. Its loudest sample becomes 0.9 and encodes to 29490 instead of 14745.

Now the loud side. A buffer containing 1.2 has its peak counted as 1.0. 0.9/1.0 is 0.9, the lower bound lifts that to 1, and the buffer encodes exactly as it does now, with 1.2 still clamped to 32767. A buffer peaking at 0.95 also stays at gain 1, even though 0.9/0.95 is a little under 1.

Ordering and progress stay the same. The config check still fails first, with flags 0, before anything is measured. The 0.0 progress report still comes before encoding, and the gain is computed after it, as part of encoding. The jsonOnlyModels handling, the 1.0 report and the parsing all see only the finished wavBytes, so they don't change. The -32768 remark in the clamp comment still holds, because the clamp still runs after the gain.

The class comment at the top describes what the runner does with the samples, so it gets one sentence saying quiet audio can optionally be raised toward a fixed peak, and that the default leaves levels alone. The samples field's note that out-of-range values are clamped during encoding is still true, so it stays. The new field gets its own doc comment describing the bounds, so a caller knows it cannot lower loud audio.

Tests should pin down levelGain directly, which is why it is package-private and static. It should return 1 for an empty array, for all zeros and for a peak at exactly 0.001. It should return 2 for a peak of 0.45, 8 for a peak of 0.1, and 1 for peaks of 0.95 and 1.2. At the runner level, two checks matter. Encoding with the old seven-argument constructor should give the same bytes as before for a mixed buffer. And a runner built with the flag and then passed through create must keep the flag, so the encoded data for a quiet buffer shows the boosted values.

@@ -5,7 +5,8 @@
  * model. It then requests verbose_json, or plain json for models in the service's shared
  * jsonOnlyModels set, and builds text, segments and detected language from the reply. Progress
  * goes to onProgress as 0 before encoding and 1 once the response arrives. invoke always builds a
- * fresh copy through create before running, so each launch has its own state.
+ * fresh copy through create before running, so each launch has its own state. Quiet recordings can
+ * optionally be raised toward a fixed peak level before encoding; by default levels are left alone.
  */
 package app.transcription;
 
@@ -48,8 +49,17 @@
     public final boolean useTranscriptionModel;
     public final String language;
     public final String prompt;
+    /**
+     * When true, audio whose peak lies below TARGET_PEAK is amplified toward it before encoding,
+     * by at most MAX_GAIN. Loud or clipped audio is never made quieter.
+     */
+    public final boolean normalizeLevel;
 
     public CloudTranscriptionRunner(CloudTranscriber service, Function1 onProgress, float[] samples, boolean useTranscriptionModel, String language, String prompt, Continuation continuation) {
+        this(service, onProgress, samples, useTranscriptionModel, language, prompt, false, continuation);
+    }
+
+    public CloudTranscriptionRunner(CloudTranscriber service, Function1 onProgress, float[] samples, boolean useTranscriptionModel, String language, String prompt, boolean normalizeLevel, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.onProgress = onProgress;
@@ -57,6 +67,7 @@
         this.useTranscriptionModel = useTranscriptionModel;
         this.language = language;
         this.prompt = prompt;
+        this.normalizeLevel = normalizeLevel;
     }
 
     @Override
@@ -74,7 +85,8 @@
         float[] samples = this.samples;
         boolean useTranscriptionModel = this.useTranscriptionModel;
         String language = this.language;
-        return new CloudTranscriptionRunner(service, onProgress, samples, useTranscriptionModel, language, this.prompt, continuation);
+        boolean normalizeLevel = this.normalizeLevel;
+        return new CloudTranscriptionRunner(service, onProgress, samples, useTranscriptionModel, language, this.prompt, normalizeLevel, continuation);
     }
 
     @Override
@@ -124,10 +136,14 @@
             header.putInt(length);
             wav.write(header.array());
             ByteBuffer pcm = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+            // With normalizeLevel off the gain is exactly 1, so the encoded bytes are unchanged.
+            // The gain only scales amplitudes; the sample count and the header stay the same.
+            float gain = this.normalizeLevel ? levelGain(samples) : 1.0f;
             for (float sample : samples) {
-                // Clamps, scales by 32767 and truncates toward zero. For example, 0.5 gives 16383,
-                // 1.5 gives 32767 and -1.0 gives -32767, so -32768 is never written.
-                pcm.putShort((short) (RangesKt.coerceIn(sample, -1.0f, 1.0f) * 32767));
+                // Applies the gain, then clamps, scales by 32767 and truncates toward zero. At gain
+                // 1, 0.5 gives 16383, 1.5 gives 32767 and -1.0 gives -32767; at gain 2, 0.45 gives
+                // 29490. The clamp still runs last, so -32768 is never written.
+                pcm.putShort((short) (RangesKt.coerceIn(sample * gain, -1.0f, 1.0f) * 32767));
             }
             wav.write(pcm.array());
             byte[] wavBytes = wav.toByteArray();
@@ -199,6 +215,32 @@
         }
     }
 
+    // Normalization aims the loudest sample at this level, leaving headroom below full scale.
+    private static final float TARGET_PEAK = 0.9f;
+    // Upper bound on the boost, so near-silent recordings do not turn background hiss into speech.
+    private static final float MAX_GAIN = 8.0f;
+    // Peaks at or below this are treated as silence and left untouched.
+    private static final float SILENCE_FLOOR = 0.001f;
+
+    /**
+     * Returns the factor that brings the loudest sample up to TARGET_PEAK, kept between 1 and
+     * MAX_GAIN. Samples beyond the -1 to 1 range count as full scale, so clipped input keeps gain 1.
+     * Empty or silent input also gets 1.
+     */
+    static float levelGain(float[] samples) {
+        float peak = 0.0f;
+        for (float sample : samples) {
+            float magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        if (peak <= SILENCE_FLOOR) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn(TARGET_PEAK / Math.min(peak, 1.0f), 1.0f, MAX_GAIN);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so this throws the original object. The RuntimeException
